The emoji quiz test checks a wrong answer only at the very start, when progress is 0/20 and nothing could be paid anyway. Nothing shows that a wrong answer leaves the stored progress alone, or that one short of the goal it does not pay the reward. Nothing shows either that earned progress survives leaving the screen. The quiz should be pinned down at that edge too.

Today `emojiQuizCountsRightAnswersAndPaysAtTwenty` opens the quiz with no progress and calls `answer(false)`. The helper reads `itemNumber` from the top activity and taps the emoji after the one the question names. The test then only asserts the screen text "Your answer is wrong." and "Current progress: 0/20". It never reads the stored `emojiPoint`. The first preference assertion only comes after the right answer, `assertEquals(1, ...)`. A quiz that wrongly stored something and then showed stale text would slip past that check.

The more telling gap is at 19. The test sets `emojiPoint` to 19 twice, and both times follows it with a right answer, which the first time pays 50. No test gives a wrong answer at 19. Yet that is exactly where a careless "count the attempt, then check for twenty" implementation would credit the user and pay out. A wrong answer at 0 cannot show that bug, because 0 + 1 is still far from 20.

I'll do two things. First, right after the existing wrong-answer check in the first test, I'll assert that `SharedPrefs.getInteger("emojiPoint")` is still 0, so the stored value matches the text. Second, I'll add a separate test that seeds `emojiPoint` with 19 before opening the quiz. That follows the existing test's order of putting the value and then tapping "Emoji Quiz". The new test gives two wrong answers in a row, each followed by the same `wait:3` the existing test uses after a wrong answer. After each one, progress must still read 19/20, `emojiPoint` must still be 19 and `getPoints()` must still be 0. The zero balance after `signIn()` follows from the spin tests, where one win of "9" leaves exactly 9 points.

Last, the user leaves with "back" and opens the quiz again, and the screen must still show 19/20. I'm making this a new test rather than squeezing it into the existing one. The existing test already ends by switching the server port to provoke a failure, and mixing states there would make both stories harder to read.

As an example, today: seed 19, tap the wrong emoji. No assertion looks at the result, so an implementation that stored 20 and paid 50 would still pass every test. With the new test, that same run fails on "Current progress: 19/20" or on `assertEquals(19, ...)`. A correct quiz passes with 19 and 0 points after both wrong answers. The second wrong answer matters because `answer` reads `itemNumber` afresh, so it checks a new question rather than repeating the first tap. No production code or helper changes. `answer`, `assertShows` and the step strings are used exactly as the file already uses them.

@@ -47,6 +47,7 @@
         assertEquals("Please select an emoji.", ShadowToast.getTextOfLatestToast());
         answer(false);
         assertShows("Your answer is wrong.", "Current progress: 0/20");
+        assertEquals(0, SharedPrefs.getInteger("emojiPoint"));
         host.step("wait:3");
         answer(true);
         assertShows("Your answer is correct.", "Current progress: 1/20");
@@ -69,6 +70,28 @@
         startServer();
         answer(true);
         assertEquals("Something went wrong, please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongAnswersNeverCountEvenOneShortOfTheReward() throws Exception {
+        signIn();
+        SharedPrefs.putInteger("emojiPoint", 19);
+        host.step("tap:Emoji Quiz");
+        answer(false);
+        assertShows("Your answer is wrong.", "Current progress: 19/20");
+        assertEquals(19, SharedPrefs.getInteger("emojiPoint"));
+        assertEquals(0, SharedPrefs.getPoints());
+        host.step("wait:3");
+        answer(false);
+        assertShows("Your answer is wrong.", "Current progress: 19/20");
+        assertEquals(19, SharedPrefs.getInteger("emojiPoint"));
+        assertEquals(0, SharedPrefs.getPoints());
+
+        // leaving and coming back keeps the progress that was earned
+        host.step("wait:3");
+        host.step("back");
+        host.step("tap:Emoji Quiz");
+        assertShows("Current progress: 19/20");
     }
 
     private LuckyWheelView spin(int index) throws Exception {
